The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode or asks for autofocus. On many phones the lens therefore stays at whatever distance the driver chose. A code held close to the phone stays blurred, and the scanner keeps failing on every frame.

The scanner should keep the preview sharp while it is open. It should use continuous focus where the device offers it. Otherwise it should refocus on a regular interval, and also refocus right away when the user taps the preview. All focusing must stop when the camera closes.

Today `openCamera` does only a few things. It calls `Camera.open()`, attaches the preview display, rotates the on-screen preview by 90 degrees, calls `startPreview()`, and asks for a single frame with `setOneShotPreviewCallback`. `onPreviewFrame` decodes the luminance plane and asks for another frame whenever `decode` returns null. Nothing in this flow touches `Camera.Parameters` except reading the preview size. So the focus mode is whatever the driver defaults to, and `autoFocus` is never called. On devices whose default is `FOCUS_MODE_AUTO`, the lens moves only when an app asks it to. This class never asks, so a QR code a hand's width from the lens may never come into focus. The decode loop then spins forever on blurred frames. This is a gap in the scanner's own job, not a general concern.

The platform offers two workable ways to focus. The first is a continuous mode, in which the driver refocuses by itself and the app does nothing more. The second is `FOCUS_MODE_AUTO`, in which the app calls `autoFocus` and receives a callback when the sweep ends. I want to prefer `FOCUS_MODE_CONTINUOUS_PICTURE` when `getSupportedFocusModes()` lists it, and fall back to `FOCUS_MODE_AUTO` with a repeating cycle. I also want to do nothing when neither mode is supported, for example on fixed-focus cameras. Picking the mode is a small static method that takes the `Camera` and returns whether this class has to drive the focus cycle itself. `openCamera` stores that answer in a boolean field.

The mode is set before `startPreview()`. `autoFocus` needs a running preview, so the first focus request comes right after `startPreview()` and only when the cycle flag is true. The comment next to the one-shot preview callback stays true. Focusing does not change how frames are requested, and a frame decoded while the lens is still moving simply fails and is requested again.

I could run the repeat cycle on a timer thread, but the `Camera` object is meant to be used from the thread that opened it. Here that is the main thread, since `openCamera` is called from `onResume` and `surfaceCreated`. So I use an `android.os.Handler` built with the activity and post a `Runnable` to it. Each time the `AutoFocusCallback` fires, it posts the next request after a fixed two-second interval. Chaining off the callback, rather than posting at a fixed rate, means a new sweep never starts while one is still running. That matters because several drivers throw from `autoFocus` when they are busy.

A `focusing` flag records that a sweep is running. It is set just before `autoFocus` and cleared in the callback. If `autoFocus` throws a `RuntimeException`, which the platform does on some drivers, I log a warning, clear the flag and schedule the next try instead of letting the exception escape. This differs from `openCamera`, where any exception closes the camera and finishes the activity with a toast. A failed focus sweep is not worth ending the scan over, because decoding may still succeed on an unfocused frame. `setParameters` can also throw when a driver lists a mode it then rejects. In that case the mode method logs a warning and reports that no cycle is needed, so scanning runs exactly as it does today.

Tap-to-focus uses the same machinery. The preview `SurfaceView` gets a click listener. When the cycle is active and no sweep is running, the listener removes any pending scheduled request and calls the focus request at once. When the device is in continuous mode or cannot focus, the tap does nothing, which is correct because the driver already handles focus or there is nothing to move. `onCreate` keeps the `SurfaceView` in a local variable so it can both attach the listener and take the holder. The holder is still stored in `surfaceHolder` as before.

Closing must undo all of this. `closeCamera` runs from `onPause`, from `returnResult`, and from the error path in `openCamera`. It now removes any posted focus task from the handler first. If a sweep is in progress it calls `cancelAutoFocus`, wrapped in a catch for the same driver reasons. It then resets both flags before clearing the preview callback and releasing the camera as it does today. Without the `removeCallbacks`, a task posted two seconds earlier could run after `onPause`. The `camera == null` check inside the request method would make that harmless, but it is cleaner not to leave work queued on a paused activity.

There is still a race. An `AutoFocusCallback` may already be in the main looper's queue when `closeCamera` runs. The callback therefore compares the `Camera` it receives with the current `camera` field and returns if they differ. After a close, the field is null, so the comparison fails. After a close followed by a reopen, the field holds a new object, so a stale callback cannot clear the `focusing` flag of the new camera or schedule a second parallel cycle.

Here is an example with supported modes "auto" and "infinity". Today the lens stays where the driver left it, and every frame of a close code decodes to null. Under the new code the mode becomes "auto" and the cycle flag is true. `autoFocus` runs right after `startPreview()`, and when it finishes, the next request is posted 2000 ms later. That repeats until a frame decodes and `returnResult` closes the camera.

A second example has supported modes "continuous-picture" and "auto". The mode becomes "continuous-picture" and the cycle flag is false. `autoFocus` is never called, no task is ever posted, and a tap on the preview does nothing. With only "fixed", or with a null list, nothing is set and the behaviour matches today.

Callers see no difference in the contract. `OtherGroupMemberActivity` and `ActionUtil` start the activity with the same extras and receive the same "title", "action" and "FromQRCode" results. `onPreviewFrame`, `decode`, `surfaceCreated` and `QR_PLACEHOLDER` keep their signatures. Existing Robolectric tests drive `surfaceCreated` and then `onPreviewFrame` directly. The shadow camera probably reports a small or empty list of focus modes and probably records `autoFocus` without throwing. The null check on the list and the catch blocks keep those tests on the same path either way, but this still has to be checked against the shadow.

Tests should pin down the following. When "auto" is supported, opening the camera sets that mode and calls `autoFocus` once. Invoking the recorded callback posts exactly one follow-up, and advancing the main looper by the interval triggers the next `autoFocus`. When "continuous-picture" is supported, that mode is chosen and `autoFocus` is never called. After `onPause`, advancing the looper triggers no further `autoFocus`. A callback delivered after close schedules nothing. A click on the preview while a sweep is running does not start a second one.

The class header describes the camera's lifecycle, so I extend it with two sentences about focusing. The interval constant, the two flags and the mode method get a short comment in the file's existing style, which mixes English and Chinese. The new imports, `android.os.Handler` and `java.util.List`, go with the existing Android and `java.util` imports.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code from the live camera preview and returns its text to the caller. The camera
  * opens once the preview surface exists and the activity is resumed, and it closes on pause.
+ * While it is open, the camera focuses by itself where continuous focus is supported. Otherwise it
+ * is asked to autofocus again two seconds after each sweep ends, and at once on a tap of the preview.
  * Frames are requested one at a time, decoded with ZXing's QRCodeReader on their luminance plane,
  * and re-requested on failure. The first successful read closes the camera and finishes with
  * RESULT_OK.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +31,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 扫描二维码：从相机预览帧中识别二维码，识别到后把文本放进返回的 Intent：
@@ -42,6 +46,33 @@
 	 * only when a surface is there to preview into; otherwise surfaceCreated opens it.
 	 */
 	private boolean hasSurface = false;
+	/** 不支持连续对焦时，每次自动对焦结束后再次对焦的间隔（毫秒） */
+	static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	/**
+	 * True when the camera runs in FOCUS_MODE_AUTO and this class has to ask it to focus again and
+	 * again; false when it focuses by itself (continuous mode) or cannot focus at all.
+	 */
+	private boolean focusCycle = false;
+	/** True while an autoFocus sweep is running, so a tap or a late task does not start a second one. */
+	private boolean focusing = false;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// A callback from a camera that has since been closed must not touch the current one.
+			if (cam != camera) {
+				return;
+			}
+			focusing = false;
+			scheduleNextFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +88,18 @@
 				finish();
 			}
 		});
-		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		// 点击预览区域立即重新对焦
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (focusCycle && !focusing) {
+					focusHandler.removeCallbacks(focusTask);
+					requestFocus();
+				}
+			}
+		});
+		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
 	}
 
@@ -91,7 +133,12 @@
 			camera.setPreviewDisplay(holder);
 			// This rotates only the on-screen preview; frames still arrive in sensor orientation.
 			camera.setDisplayOrientation(90);
+			focusCycle = configureFocusMode(camera);
 			camera.startPreview();
+			// autoFocus needs a running preview, so the first sweep starts only after startPreview.
+			if (focusCycle) {
+				requestFocus();
+			}
 			// A one-shot callback delivers a single frame, so frames never pile up while one is
 			// being decoded.
 			camera.setOneShotPreviewCallback(this);
@@ -103,8 +150,71 @@
 		}
 	}
 
+	/**
+	 * 选择对焦模式：优先连续对焦（相机自行对焦），否则使用自动对焦并由本类反复触发。
+	 * 
+	 * @return 是否需要本类反复调用 autoFocus
+	 */
+	private static boolean configureFocusMode(Camera cam) {
+		Camera.Parameters parameters = cam.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return false;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return false;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			cam.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers list a mode and still reject it; scanning then goes on without focusing.
+			Log.w("TCMipcaActivityCapture", "set focus mode " + mode, e);
+			return false;
+		}
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+	}
+
+	private void requestFocus() {
+		if (camera == null || !focusCycle || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the driver is busy; the next round tries again.
+			Log.w("TCMipcaActivityCapture", "auto focus", e);
+			focusing = false;
+			scheduleNextFocus();
+		}
+	}
+
+	private void scheduleNextFocus() {
+		focusHandler.removeCallbacks(focusTask);
+		if (camera != null && focusCycle) {
+			focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			// No focus task may run against a released camera.
+			focusHandler.removeCallbacks(focusTask);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					Log.w("TCMipcaActivityCapture", "cancel auto focus", e);
+				}
+			}
+			focusing = false;
+			focusCycle = false;
 			// Clearing the callback before release keeps a pending frame from reaching
 			// onPreviewFrame.
 			camera.setPreviewCallback(null);
